On the country change confirmation screen, an error while loading the bag preview looks exactly like an error while saving the new country, so the screen cannot offer the right retry. The two also overwrite each other: a preview that arrives late hides a running or failed save. A reconnect after a failed save reloads only the preview.

The screen should be able to tell which of the two failed and repeat it. A preview result must not disturb a save. A reconnect should repeat a failed save and otherwise reload the preview, and confirming again during a save should do nothing.

The view model runs two independent operations, getBagPreview and changeCountry, and both write to the same _state. Each posts Resource.loading() when it starts and Resource.error(null) when it fails. The argument of the error is null in both cases, so an observer of state receives nothing that says where the error came from. The existing comment on _state admits this when it says that an error may come from either call.

The missing origin matters because the two failures need different answers. After a failed preview, the sensible action is to load the preview again. After a failed save, the user has already confirmed the country, and the sensible action is to repeat the save. A screen that only sees error(null) has to guess or keep its own record of what it called last, although the view model already has that knowledge.

The second problem is one of ordering. Neither operation checks whether the other is running before it writes. getBagPreview waits 1000 ms before it even fetches, whereas changeCountry waits only 200 ms before it drops the redirect country and saves. A preview that starts first can therefore easily finish after a save that starts later, and its result then replaces whatever the save has put into state.

Take a preview that starts at 0 ms and a confirmation at 300 ms, where the save fails at 700 ms and the preview succeeds at 1400 ms. Today state goes through loading, loading, error(null) and finally success with the preview, so the failed save disappears from view. With the new rule the sequence stops at error(null), the recorded failed step is COUNTRY_SAVE, and the late preview only fills the bagPreview field.

The third problem is reloadOnReconnect, which always calls getBagPreview. If a lost connection makes the save fail, the return of the connection replaces the error with a freshly loaded preview, and the confirmed change is silently forgotten. I want a failed save to be repeated there, because the user has asked for exactly that and this view model still holds the same newCountryIso. In every other situation the reconnect keeps reloading the preview.

Repeating a save without another tap deserves some thought. It happens only when the last thing recorded is a failed save, and any newer preview load that takes over state clears that record. A save that fails for a reason other than the network is also repeated on reconnect, which I accept: the target country is the same, and a second failure simply produces the error again.

To express all this I introduce a small enum, ChangeCountryStep, with BAG_PREVIEW and COUNTRY_SAVE, and expose the failed one as failedStep next to state. I prefer this to putting something into Resource.error, because Resource is a shared type and existing observers of state receive error(null) today. The screen can adopt failedStep and retryFailedStep when it is ready, while state keeps its type and its error value.

Ownership of state is a separate piece of information from failure, so it gets its own field, stateOwner. A step becomes the owner in beginStep, and completeStep and failStep return without posting when their step is no longer the owner. This keeps the rule in three short helpers instead of scattering conditions over both coroutines.

I considered cancelling the preview job when a save starts, which would also stop the late overwrite. The drawback is that addAllToWishList returns early while bagPreview is null, so a cancelled load followed by a failed save would leave the wish-list action doing nothing. Letting the load finish and cache its result avoids that, and the only cost is a request whose outcome may not be displayed.

The opposite order needs care too, because getBagPreview can be called while a save is running, for instance by a reconnect. In that case isSavingCountry is true, so the load does not take over state and posts neither loading nor its result. Once the save is over, a direct call to getBagPreview takes ownership again, clears the recorded failure and posts loading, so a screen that reacts to an error by reloading the preview keeps working.

The same flag makes changeCountry ignore a second confirmation while a save is in progress. Today two quick calls start two saves, and the second one may read previousCountryIso after the first has already stored the new country. For a change from DE to FR that would probably give one result with FR and DE and another with FR and FR. With the flag, only the first result is reported.

The order of writes matters in two places. isSavingCountry is cleared before the result is posted, because an observer may react to the error immediately by starting a step, and that call must not be swallowed. In beginStep, completeStep and failStep, _failedStep is set before _state, so an observer of state that reads failedStep when it receives an error already finds the matching step.

A successful save behaves as it does now: it is reported through changeCountry, and the save itself leaves state at loading. Because COUNTRY_SAVE remains the owner, a preview that was started earlier can no longer move the screen out of loading while it is closing. In changeCountry, loading now goes out before the coroutine is launched instead of inside it; viewModelScope normally runs on the immediate main dispatcher, so a caller on the main thread should notice no difference.

Tests should use virtual time and pin down the interleavings. A preview that finishes after a failed save must leave state at error(null) and failedStep at COUNTRY_SAVE, yet still allow addAllToWishList to emit its loading event. Further cases should check that retryFailedStep repeats the step that failed and does nothing when none has, that a reconnect calls the save use case only after a failed save, and that two immediate calls to changeCountry invoke that use case once.

@@ -2,7 +2,9 @@
  * Drives the screen that confirms a country change, reading the target country, language and
  * bag-preview flag from the saved state. It can load a bag preview for the new country, move the
  * preview's unavailable items to the wish list, and save the new country and language. Loading and
- * error states for both the preview and the save go through the single state LiveData. A
+ * error states for both the preview and the save go through the single state LiveData. Only the
+ * step that took it over last may update it, and a preview load never takes it from a running
+ * save. failedStep names the step behind an error, and retryFailedStep repeats that step. A
  * successful save is reported separately through changeCountry, and wish-list progress goes
  * through the addAllToWishList event flow. addAllToWishList reads the cached bagPreview, so it
  * does nothing until getBagPreview has succeeded.
@@ -61,6 +63,21 @@
 ) : BaseViewModel(appTracker) {
 
     /**
+     * The two operations that report their progress through state.
+     */
+    enum class ChangeCountryStep {
+        /**
+         * Loading the bag preview for the new country.
+         */
+        BAG_PREVIEW,
+
+        /**
+         * Saving the new country and language once the user has confirmed them.
+         */
+        COUNTRY_SAVE
+    }
+
+    /**
      * Set only by a successful getBagPreview; it stays null until then and is not cleared when a
      * later load fails.
      */
@@ -92,27 +109,43 @@
      */
     private val _addAllToWishList = FlowFactory.singleEvent<Any>()
     /**
-     * Shared by getBagPreview and changeCountry: both post loading and both post error(null) on
-     * failure, so an error here may come from either call.
+     * Shared by getBagPreview and changeCountry, but updated only on behalf of stateOwner. Both
+     * post error(null) on failure; failedStep tells which of them the error came from.
      */
     private val _state = MutableLiveData<Resource<Any>>()
+    /**
+     * The step behind the error in state, or null when state holds no error.
+     */
+    private val _failedStep = MutableLiveData<ChangeCountryStep?>()
+    /**
+     * The step whose progress state shows. Results of the other step are not posted.
+     */
+    private var stateOwner = ChangeCountryStep.BAG_PREVIEW
+    /**
+     * True from the start of a save until its result is known.
+     */
+    private var isSavingCountry = false
     private val _changeCountry = MutableLiveData<ChangeCountryResult>()
 
     fun getBagPreview() {
-        _state.value = Resource.loading()
+        // A running save keeps the state; the preview is then loaded and cached without touching
+        // what the screen shows.
+        if (!isSavingCountry) {
+            beginStep(ChangeCountryStep.BAG_PREVIEW)
+        }
         viewModelScope.launch {
-            // Loading is posted before the coroutine starts, so observers see it at once; the call
-            // then waits one second before fetching the preview for newCountryIso.
+            // Any loading state is posted before the coroutine starts, so observers see it at once;
+            // the call then waits one second before fetching the preview for newCountryIso.
             delay(1000)
             when (val useCaseResult = bagPreviewUseCase.invoke(newCountryIso)) {
                 is SuccessResult -> {
                     // The result is cast to BagPreview and cached here, because addAllToWishList
                     // later reads it.
                     bagPreview = useCaseResult.value as BagPreview
-                    _state.value = Resource.success(useCaseResult.value)
+                    completeStep(ChangeCountryStep.BAG_PREVIEW, Resource.success(useCaseResult.value))
                 }
                 is ErrorResult -> {
-                    _state.value = Resource.error(null)
+                    failStep(ChangeCountryStep.BAG_PREVIEW)
                 }
             }
         }
@@ -145,10 +178,14 @@
     }
 
     fun changeCountry() {
+        // Only one save runs at a time; a repeated confirmation is ignored.
+        if (isSavingCountry) return
+        isSavingCountry = true
+        // From here on, the result of a preview load that is still running is cached but no longer
+        // posted to state.
+        beginStep(ChangeCountryStep.COUNTRY_SAVE)
         viewModelScope.launch {
-            // Unlike getBagPreview, loading is posted inside the coroutine here, followed by a 200
-            // ms wait.
-            _state.value = Resource.loading()
+            // Loading is already posted at this point; the save follows after a 200 ms wait.
             delay(200)
             // The stored redirect country is dropped before saving and stays dropped even if the
             // save then fails.
@@ -160,21 +197,69 @@
 
             val result =
                 saveCountryAndLanguageUseCase(newCountryIso, currentLanguageIso)
+            // Cleared before the result is posted, so that an observer can start a step at once.
+            isSavingCountry = false
             // Success is reported only through changeCountry and leaves state at loading; failure
-            // is posted to state as error(null).
+            // is posted to state as error(null) and recorded in failedStep.
             when (result) {
                 is SuccessResult -> _changeCountry.value = ChangeCountryResult(newCountryIso, previousCountryIso)
 
-                is ErrorResult -> _state.value = Resource.error(null)
+                is ErrorResult -> failStep(ChangeCountryStep.COUNTRY_SAVE)
             }
         }
     }
 
     /**
-     * After a reconnect only the bag preview is reloaded; changeCountry is not repeated.
+     * Repeats the step named by failedStep and does nothing when no step has failed.
+     */
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            ChangeCountryStep.BAG_PREVIEW -> getBagPreview()
+            ChangeCountryStep.COUNTRY_SAVE -> changeCountry()
+            null -> Unit
+        }
+    }
+
+    /**
+     * After a reconnect a failed save is repeated, because the user has already confirmed it. In
+     * every other case the bag preview is reloaded.
      */
     override fun reloadOnReconnect() {
-        getBagPreview()
+        if (_failedStep.value == ChangeCountryStep.COUNTRY_SAVE) {
+            changeCountry()
+        } else {
+            getBagPreview()
+        }
+    }
+
+    /**
+     * Hands state over to the given step, forgets an earlier failure and posts loading.
+     */
+    private fun beginStep(step: ChangeCountryStep) {
+        stateOwner = step
+        _failedStep.value = null
+        _state.value = Resource.loading()
+    }
+
+    /**
+     * Posts the result of a step, unless the other step has taken over state in the meantime.
+     */
+    private fun completeStep(step: ChangeCountryStep, result: Resource<Any>) {
+        if (stateOwner != step) return
+
+        _failedStep.value = null
+        _state.value = result
+    }
+
+    /**
+     * Posts error(null) for a step, unless the other step has taken over state in the meantime.
+     * The failed step is set first, so that observers of state can already read it.
+     */
+    private fun failStep(step: ChangeCountryStep) {
+        if (stateOwner != step) return
+
+        _failedStep.value = step
+        _state.value = Resource.error(null)
     }
 
     fun isUserAuthenticated(): Boolean = sessionStore.isUserAuthenticated
@@ -201,5 +286,9 @@
     fun getLocale(): Locale = localeManager.getCurrencyLocale()
 
     val state: LiveData<Resource<Any>> get() = _state
+    /**
+     * Tells which step an error in state belongs to; null while state holds no error.
+     */
+    val failedStep: LiveData<ChangeCountryStep?> get() = _failedStep
     val changeCountry: LiveData<ChangeCountryResult> get() = _changeCountry
 }
